The nationality dialog always shows all 26 letters from A to Z in the same style, even when no country in the loaded list starts with some of them. Tapping such a letter moves the highlight there, but the list does not scroll, so the highlight and the list disagree. Also, A stays highlighted after loading even when the first row starts with another letter. Once the countries arrive, letters with no countries should look greyed out and ignore taps. The highlight should match the letter of the first row. Before loading, the grid should behave as it does today.

The letter grid is built from a fixed set of 26 letters that `loadLetters` parses, and `initState` checks the first one. The country list arrives later through `onCountriesLoaded`, which only stores `countries` and sets a new `CountryListAdapter`. Nothing links the grid to the data. Every letter is drawn the same way in `bindLetter`: #5a6efa when checked, #2a3050 otherwise. Every letter is also handled the same way in `onLetterClick`.

`onLetterClick` first clears all checks, checks the tapped letter and refreshes the grid. Only after that does it look for a country whose `firstPinyin` matches. With no match it returns and the list does not move. So tapping a letter that starts no country leaves that letter underlined and coloured as current, while the list still shows some other letter's countries. The grid shows a position the list cannot reach.

There is a second mismatch at load time. `initState` checks A before anything is known about the data, and `onCountriesLoaded` does not revisit that choice. If the first row of the reply starts with another letter, A stays highlighted above a list that begins somewhere else. The highlight only corrects itself once the user scrolls and `onScrollStateChanged` reads the top row.

What I want is for the grid to reflect the data once it has loaded. Letters that start at least one country behave as they do now. Letters that start none are drawn in a muted colour, and a tap on them changes nothing. After loading, the checked letter is the one of the first row, which is what the list shows at that moment.

I keep the set of usable letters in the dialog as a `Set<String>` of `firstPinyin` values, collected once when the reply arrives. It stays null until then. A small `isLetterAvailable` check treats null as "everything is available", so before loading the grid looks and reacts exactly as it does today. Tapping a letter still highlights it and returns early because `countries` is null. An empty but non-null set means the reply had an empty list, and then every letter is greyed out.

I considered storing an enabled flag on each `LetterItem`. That type is defined elsewhere and I only rely on its `getLetter`, `isChecked` and `setChecked`. Adding state there would reach outside this dialog, and the letters are rebuilt from JSON anyway. A set owned by the dialog keeps the logic here.

I also considered blocking the clicks through the grid adapter's enabled state. However, `LetterAdapter` extends `AbsAdp`, whose base I would have to trust for that hook. A guard at the top of `onLetterClick` is explicit and obviously correct. The guard runs before `clearLetterChecks`, so an ignored tap leaves the current highlight untouched rather than clearing it.

The scroll listener already has the logic "check the letter equal to this firstPinyin, clear the others". Syncing at load time needs the same thing. So I move that loop into a `checkLetter(String)` helper and call it from both the listener and `onCountriesLoaded`. It sets each letter's checked flag to `StrUtils.equals(firstPinyin, letter.getLetter())`. That has the same effect as the current clear-then-set loop: exactly the matching letter is checked, or none if nothing matches. The existing comment in the listener stays true, because it describes that behaviour.

In `onCountriesLoaded`, after storing `countries` and setting the adapter, I collect the letters, then call `checkLetter` with the first row's `firstPinyin`. For an empty list I pass null so nothing stays checked. Finally I call `letterAdapter.notifyDataSetChanged()` so the grid redraws both the colours and the highlight. `letterAdapter` is always set by then, because `initAdapters` runs before `observeCountries` in `onCreate`. The early returns for a null result or a missing body leave the set as it was, so a failed reply keeps the pre-load behaviour instead of greying everything.

When collecting, I skip empty or null `firstPinyin` values with `TextUtils.isEmpty`, because they could never equal a grid letter anyway. Matching is exact, like `StrUtils.equals` elsewhere in the file. A lowercase `firstPinyin` would therefore still not light up its letter, which is the same as today.

In `bindLetter`, a checked letter keeps #5a6efa with the underline visible. An unchecked available letter keeps #2a3050. An unavailable letter gets a light grey, #c3c7d6, and the underline stays INVISIBLE so the cell height does not change. A checked letter could only be unavailable through the initial A, and the load-time sync removes that. So the checked colour does not need to yield to the grey. The view holder is an inner class of an inner class, so it can call the dialog's `isLetterAvailable` directly. I update the comment there, and the javadoc on `onLetterClick`, which currently says the tapped letter is always highlighted.

Take a reply whose rows have `firstPinyin` A, B, B, D. Today, after loading, all 26 letters are dark, A is checked, and tapping C checks C while the list stays put. With the change, C and E through Z are greyed. Tapping C is ignored and A remains checked. Tapping D checks D and scrolls to row 3, as before. Now take a reply whose first row is B. Today A stays checked until the first scroll. With the change, B is checked as soon as the list appears, and A is greyed if no row starts with A.

Nothing a caller uses changes. `getSelectLiveData`, the constructor and the posting of the selected country behave as before, so the fragment that observes the selection is unaffected. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Before any reply, every letter is tappable and drawn in the normal colours. After a reply, letters missing from the data are greyed and a tap on them keeps the previous highlight. The highlight after loading equals the first row's letter. An empty list leaves no letter checked and all letters greyed.

@@ -47,7 +47,9 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国籍选择底部弹窗
@@ -67,6 +69,11 @@
      * CountryListAdapter, so the scroll and letter handlers index the rows shown.
      */
     private List<CountryEntity.CountrySubEntity> countries;
+    /**
+     * Letters that start at least one loaded country. Stays null until the country reply arrives,
+     * and while it is null every letter counts as available.
+     */
+    private Set<String> availableLetters;
     /**
      * Created lazily in either initState or getSelectLiveData. A caller can therefore take it
      * before the dialog is shown, and the same instance is kept afterwards.
@@ -138,13 +145,7 @@
                     // highlighted letter and every other letter is cleared. Example: with a "C"
                     // row at the top, only C is checked. If no letter matches, none stays checked.
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    String firstPinyin = countries.get(firstVisibleItemPosition).getFirstPinyin();
-                    for (int i = 0; i < letters.size(); i++) {
-                        letters.get(i).setChecked(false);
-                        if (StrUtils.equals(firstPinyin, letters.get(i).getLetter())) {
-                            letters.get(i).setChecked(true);
-                        }
-                    }
+                    checkLetter(countries.get(firstVisibleItemPosition).getFirstPinyin());
                     letterAdapter.notifyDataSetChanged();
                 }
             }
@@ -152,11 +153,16 @@
     }
 
     /**
-     * The tapped letter is highlighted even before the countries have loaded. It then scans for
-     * the first country with the same firstPinyin, relying on the list arriving grouped by letter.
-     * With no match the list does not move.
+     * Before the countries have loaded every letter can be tapped and is highlighted. Once they
+     * have loaded, a letter that starts no country is drawn greyed out and a tap on it is ignored,
+     * so the current highlight stays. Otherwise it scans for the first country with the same
+     * firstPinyin, relying on the list arriving grouped by letter. With no match the list does
+     * not move.
      */
     private void onLetterClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isLetterAvailable(letters.get(position).getLetter())) {
+            return;
+        }
         clearLetterChecks();
         letters.get(position).setChecked(true);
         letterAdapter.notifyDataSetChanged();
@@ -235,6 +241,11 @@
         countries = countryEntity.getBody().getDataList();
         countryAdapter = new CountryListAdapter(getContext(), countries);
         countryList.setAdapter(countryAdapter);
+        // The grid now follows the data: letters without countries are greyed out, and the
+        // highlight moves to the letter of the first row, which is the row shown at the top.
+        availableLetters = collectLetters(countries);
+        checkLetter(countries.isEmpty() ? null : countries.get(0).getFirstPinyin());
+        letterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +255,37 @@
         for (LetterItem letter : letters) {
             letter.setChecked(false);
         }
+    }
+
+    /**
+     * Checks the letter equal to firstPinyin and clears every other one. With no match, or a null
+     * firstPinyin, no letter stays checked. The caller refreshes the grid.
+     */
+    private void checkLetter(String firstPinyin) {
+        for (LetterItem letter : letters) {
+            letter.setChecked(StrUtils.equals(firstPinyin, letter.getLetter()));
+        }
+    }
+
+    /**
+     * Collects the non-empty firstPinyin values of the given countries.
+     */
+    private Set<String> collectLetters(List<CountryEntity.CountrySubEntity> list) {
+        Set<String> result = new HashSet<>();
+        for (CountryEntity.CountrySubEntity country : list) {
+            if (!TextUtils.isEmpty(country.getFirstPinyin())) {
+                result.add(country.getFirstPinyin());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every letter is available until the countries have loaded. After that only letters that
+     * start at least one country are.
+     */
+    private boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
     }
 
     /**
@@ -388,10 +430,19 @@
              * 设置字母选择状态
              */
             protected void bindLetter(final LetterItem item, boolean reused) {
-                // A checked letter is drawn in #5a6efa with its underline shown. Others use
-                // #2a3050, and their underline is INVISIBLE rather than GONE, so every cell keeps
-                // the same height.
-                nameText.setTextColor(item.isChecked() ? Color.parseColor("#5a6efa") : Color.parseColor("#2a3050"));
+                // A checked letter is drawn in #5a6efa with its underline shown. Other available
+                // letters use #2a3050, and letters that start no loaded country use #c3c7d6.
+                // Unchecked underlines are INVISIBLE rather than GONE, so every cell keeps the
+                // same height.
+                int textColor;
+                if (item.isChecked()) {
+                    textColor = Color.parseColor("#5a6efa");
+                } else if (isLetterAvailable(item.getLetter())) {
+                    textColor = Color.parseColor("#2a3050");
+                } else {
+                    textColor = Color.parseColor("#c3c7d6");
+                }
+                nameText.setTextColor(textColor);
                 nameText.setText(item.getLetter());
                 underLine.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
             }
